In the finance book list, a book that has no detail_url still gets a row that behaves like a button, but tapping it does nothing at all. The reader cannot tell whether the tap was missed or the book has no page, and the hosting screen has no way to respond.

A screen should be able to supply its own response to a tap on such a book, for example a short message. If it supplies none, the row should not present itself as clickable. Books with a detail_url must open exactly as they do now, and existing ways of creating the adapter must keep working.

Every row gets a click listener on its root view, whatever the book contains. The check on detail_url sits inside that listener, so it only runs once the user has already tapped. When detail_url is null or empty, the if block is skipped and, because there is no else branch, the tap ends there. Calling setOnClickListener also makes the view clickable, so Android treats the row as actionable: accessibility services can offer an activate action on it, and any pressed state in its background can show. The row therefore promises something that the listener does not deliver.

There are two separate needs here. A screen may want to answer the tap, and only the screen knows the right answer: a message, another page or something else. If the screen has no answer, the honest behaviour is a row that is not clickable. I cover the first need with an optional constructor parameter, onBookWithoutDetailClick, which receives the FinanceBookBean. I cover the second by setting isClickable from what a tap would actually do.

I considered showing a fixed toast from the adapter, since it already receives a Context. That would put one wording into every screen that uses the list, and it would change what users see on screens that never asked for it. I also considered a general callback for every tap, but then each host would have to decide whether to open the web page itself, and the call to PageJumpUtils would end up duplicated. Limiting the callback to books without a detail_url leaves the normal path in one place and gives the host only the case that the adapter cannot handle.

FinanceBookListActivity creates the adapter with just its context, so the new parameter defaults to null and that call compiles unchanged. I also put @JvmOverloads on the constructor, which keeps a real one-argument constructor for any Java code that builds the adapter. For such callers one thing does change: rows without a detail_url stop being clickable. That is intended, because tapping them had no effect anyway.

The order of the two calls on the root view matters. View.setOnClickListener turns clickable on if it was off, and passing null to it would not turn clickable off again. So I always set the listener first and assign isClickable afterwards. The assignment has to happen on every bind and in both directions, because a recycled row may have last shown a book of the other kind. If I only ever set the value to false, I would be relying on the listener call to undo it, and that is too easy to break later.

Take a book with book_name "Index Funds" and an empty detail_url. Under the present lines its root is clickable, TextUtils.isEmpty returns true, the negated condition is false, and the tap does nothing. Under the new lines, without a callback, hasDetailPage returns false and the callback is null, so isClickable becomes false. With a callback, isClickable is true and the tap passes that same bean to the host. A null detail_url gives the same results, because TextUtils.isEmpty treats null and empty alike.

For a book with a non-empty detail_url, hasDetailPage returns true, so the row is clickable whether or not a callback exists. The tap calls toWebPage with book_name and detail_url, as before, and the callback is not invoked. The check on detail_url still runs at tap time inside openBook, so the choice between page and callback follows the bean's value at that moment. A detail_url made only of spaces still counts as present, and I leave that as it is because the present check treats it the same way.

A test should bind a book without a detail_url and no callback, and expect a root that is not clickable. It should then bind a book with a detail_url to the same holder and expect clickable to be true again, which pins the recycling case. With a callback supplied, a click on the first book should deliver exactly that bean once, and a click on the second should not reach the callback. The class comment also needs to describe the new rule, since it currently says that a tap opens detail_url without any exception.

@@ -3,7 +3,8 @@
  * inflates one ItemFinanceBookItemBinding per holder, and handleViewData fills it for each
  * FinanceBookBean. Each row gets a Glide-loaded cover, a name and a subtitle, and a base
  * background that cycles through three images by list position. A tap opens detail_url as a web
- * page titled with the book name.
+ * page titled with the book name. A tap on a book without a detail_url goes to the optional
+ * onBookWithoutDetailClick callback; when there is no callback either, the row is not clickable.
  */
 package com.renrifen.module_renrifen_kotlin.adapter
 
@@ -22,8 +23,15 @@
 import com.renrifen.module_renrifen_kotlin.databinding.ItemFinanceBookItemBinding
 import com.renrifen.module_renrifen_kotlin.mine.model.data.FinanceBookBean
 
-class FinanceBookListAdapter(context: Context) :
-    CommonViewBindingAdapter<FinanceBookBean, ItemFinanceBookItemBinding>() {
+/**
+ * @param context owner of the Glide requests for the covers.
+ * @param onBookWithoutDetailClick called with the tapped book when it has no detail_url to open.
+ * Leave it null to make the rows of such books not clickable.
+ */
+class FinanceBookListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onBookWithoutDetailClick: ((FinanceBookBean) -> Unit)? = null
+) : CommonViewBindingAdapter<FinanceBookBean, ItemFinanceBookItemBinding>() {
     /**
      * Context from the constructor, used as the owner of the Glide request in handleViewData.
      */
@@ -44,6 +52,23 @@
         val binding = ItemFinanceBookItemBinding.inflate(inflater, parent, false)
         viewBindingHolder = ViewBindingHolder<ItemFinanceBookItemBinding>(binding)
         return viewBindingHolder
+    }
+
+    private fun hasDetailPage(book: FinanceBookBean): Boolean {
+        return !TextUtils.isEmpty(book.detail_url)
+    }
+
+    /**
+     * Opens the detail page of the book, or hands the book to the host when it has none.
+     */
+    private fun openBook(book: FinanceBookBean) {
+        if (hasDetailPage(book)) {
+            //外跳
+            PageJumpUtils.getInstance()
+                .toWebPage(book.book_name, book.detail_url)
+        } else {
+            onBookWithoutDetailClick?.invoke(book)
+        }
     }
 
     override fun handleViewData(
@@ -85,12 +110,12 @@
         )
 
         holder.viewBinding.root.setOnClickListener {
-            //外跳
-            if (!TextUtils.isEmpty(itemData.detail_url)) {
-                PageJumpUtils.getInstance()
-                    .toWebPage(itemData.book_name, itemData.detail_url)
-            }
+            openBook(itemData)
         }
+        // setOnClickListener turns clickable on, so this must come after it. It is assigned on
+        // every bind because a recycled row may have shown a book of the other kind.
+        holder.viewBinding.root.isClickable =
+            hasDetailPage(itemData) || onBookWithoutDetailClick != null
     }
 
 
